The hostel form bean keeps every academic score and the paid amount as raw text. Any screen that wants to compare an SGPA or CGPA, or check the payment, has to parse the text itself and cope with null, blank or malformed values. The checklist is just a bare list that callers must walk and build by hand. The student object id can be set but never read back. The form should offer safe numeric views of its scores and payment, simple ways to build and query its checklist, and a readable object id, without changing what it stores.

The form object is a plain serializable holder. Everything that arrives from the server is stored as a String. That includes paidMount, sgpa, sgpaLastSem and cgpa, which are plainly numbers. The field comments already say so: numeric use of the paid amount needs parsing and handling of null or malformed text, and comparing the three scores needs parsing first. The class does none of that work. It hands the strings straight back, so every caller that wants a number repeats its own parse and its own error handling.

The checklist has the same problem. checkStatusList is null until setCheckStatusList is called, and getCheckStatusList returns the live list. The fragment takes that list and walks it. The task code builds each CheckStatus with the no-argument constructor and then calls setters on it. Questions the form should answer itself each need a hand-written loop and a null check on the list: is every item confirmed, how many are, and which item has a given title. Building an item takes three statements where one would do.

Then there is studentObjectID. The header comment admits that it has only a setter. A value can be stored in the form and travel with it when the form is serialized, yet no code can read it back. That is a gap in the bean itself, not a design choice anything depends on, so it gets an ordinary getter.

I want to add these as derived views over the existing fields, not as new state. The raw string accessors stay exactly as they are, because the fragment copies getSgpaLastSem, getCgpa, getPaidMount and the rest verbatim into the request parameters. The server must keep receiving the same text. I also add no fields, so the serialized state is the same set of fields with the same types. I considered changing the score fields to numeric types, but that would break the JSON mapping in the task code, the verbatim copy into the parameters, and the serialized field layout. It is the wrong direction for a transport bean.

For the numbers I use one private static helper, parseDecimal, that every numeric accessor shares. It returns null for null input and for text that is blank after trimming. It uses Double.valueOf and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts the words NaN and Infinity, and neither is a meaningful score or amount. The return type is a boxed Double, not a primitive with a sentinel. A score of 0 or a payment of 0 is a real value and must stay distinct from "missing". A sentinel such as -1 would also invite callers to compare against it by mistake. The accessors are getPaidAmount, getSgpaValue, getSgpaLastSemValue and getCgpaValue. Each sits next to the setter of the field it reads, so the raw and parsed forms are visible together.

I deliberately do not normalise commas or strip currency text. A value like "1,000" could be a thousands separator or a decimal comma, and guessing would silently produce a wrong number. Failing to null is safer. I also add no range check on the scores. Nothing in the class says what scale they use, and a bound I invent could reject legitimate values. Double.valueOf still accepts a few unusual spellings, such as a trailing d or f or a hexadecimal float. They are harmless and unlikely in server data, so I accept them and do not write a custom grammar.

Two examples show the difference. Take an sgpa of "8.25". Today getSgpa returns the string "8.25", and a caller that needs a number must call Double.parseDouble itself. With the change, getSgpa still returns "8.25" and getSgpaValue returns 8.25. Take a paidMount of "N/A", or an empty string. Today a naive Double.parseDouble in a caller throws NumberFormatException, and a null paidMount throws a NullPointerException. With the change, getPaidAmount returns null in all three cases and getPaidMount still returns the original text. An sgpa of " 7.9 " with surrounding spaces parses to 7.9.

For the checklist I add four operations. addCheckStatus takes a title and a checked flag, creates an ArrayList when no list has been set yet, appends the new item and returns it. findCheckStatus returns the first item whose title equals the given one, or null. getCheckedCount counts checked items and returns 0 when there is no list. isAllChecked returns true only when the list exists, is non-empty, and every element is checked.

Title matching is exact. The fragment uses equalsIgnoreCase for the status string, but titles are display text that is probably compared against string resources. A loose match could confuse two distinct items. A null title matches only an item whose title is also null.

The empty-list rule needs a decision. I treat a missing or empty checklist as not confirmed, because "all of nothing is checked" would let a form with no checklist pass as fully confirmed. A null element in the list counts as unchecked and is skipped by findCheckStatus. The count then stays below the list size, so isAllChecked answers false rather than throwing. As an example, take a list with two items where the first is checked and the second is not. getCheckedCount gives 1 and isAllChecked gives false. If the second item is then checked, the count is 2 and isAllChecked gives true. Today the same answers need a loop in the caller.

addCheckStatus has one sharp edge. If a caller passed an unmodifiable list to setCheckStatusList, such as a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. I would rather document that in the method's comment than copy the caller's list. Copying would break the documented promise that the getter returns the same list the form holds. The list's own comment must also stop saying it is null until setCheckStatusList is called, because addCheckStatus now creates it too.

To make addCheckStatus a one-liner, CheckStatus gains a constructor that takes a title and a checked flag. Declaring any constructor removes the implicit no-argument one, and the task code does new HostelFormVO.CheckStatus() and then calls setters. So I declare the empty constructor explicitly as well. The comment on checked, which says it defaults to false until setChecked is called, has to mention the new constructor, because the value can now be set at construction.

Several comments become false and need mending. The header must no longer say that studentObjectID has only a setter, and it should mention the numeric and checklist helpers. The comments on paidMount and the scores should point to the accessors that now do the parsing. The serialVersionUID remark stays as written. The only new import is java.util.ArrayList, for the lazily created list.

A test should pin down several things. First, parsing of plain values, of values with surrounding whitespace, and of integers such as "5000". Second, null for null, empty, blank, alphabetic, "NaN" and "Infinity" input. Third, that the raw getters return the text unchanged next to the parsed ones. For the checklist, a test should check that addCheckStatus on a fresh form creates a list visible through getCheckStatusList and that the returned item is the one stored. It should check that findCheckStatus is exact and returns null on a miss or when there is no list. It should check that getCheckedCount and isAllChecked give 0 and false for a null list, false for an empty one, and false when the list holds a null element. Finally, a round-trip through setStudentObjectID and getStudentObjectID, and a check that the no-argument CheckStatus constructor still yields an unchecked item with a null title.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a hostel application form. It holds student details, academic scores,
  * payment, timestamps and status as strings, plus a list of CheckStatus items, each pairing a
- * title with a checked flag. studentObjectID has only a setter; every other field has both
- * accessors. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * title with a checked flag. Every field has both accessors. The scores and the paid amount also
+ * have numeric accessors that parse the text and answer null when it is missing or malformed,
+ * and the checklist has helpers to add items, look them up by title and count confirmations.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape.
  */
 package com.melralor.in.upes.campuslife.hostelform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostelFormVO implements Serializable {
@@ -18,14 +21,15 @@
     String campus;
     String session;
     /**
-     * The paid amount is a string; numeric use requires parsing and handling of null or malformed
-     * text.
+     * The paid amount is kept as the string it arrives as; getPaidAmount parses it and answers
+     * null for null, blank or malformed text.
      */
     String paidMount;
     String disciplinaryCase;
     String studentId;
     /**
-     * sgpa, sgpaLastSem and cgpa are all text, so comparing them numerically needs parsing first.
+     * sgpa, sgpaLastSem and cgpa are all kept as text; getSgpaValue, getSgpaLastSemValue and
+     * getCgpaValue parse them and answer null for null, blank or malformed text.
      */
     String sgpa;
     String timeStamp;
@@ -37,8 +41,8 @@
     String status;
     String acadamecYearAndSemester;
     /**
-     * Null until setCheckStatusList is called. The getter returns this same list, so edits through
-     * it change the form.
+     * Null until setCheckStatusList or addCheckStatus is called. The getter returns this same
+     * list, so edits through it change the form.
      */
     List<CheckStatus> checkStatusList;
 
@@ -98,6 +102,15 @@
         this.paidMount = paidMount;
     }
 
+    /**
+     * Parses paidMount as a decimal number.
+     *
+     * @return the amount, or null when paidMount is null, blank, malformed or not finite
+     */
+    public Double getPaidAmount() {
+        return parseDecimal(paidMount);
+    }
+
     public String getDisciplinaryCase() {
         return disciplinaryCase;
     }
@@ -122,6 +135,15 @@
         this.sgpa = sgpa;
     }
 
+    /**
+     * Parses sgpa as a decimal number.
+     *
+     * @return the score, or null when sgpa is null, blank, malformed or not finite
+     */
+    public Double getSgpaValue() {
+        return parseDecimal(sgpa);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -134,6 +156,10 @@
         this.studentObjectID = studentObjectID;
     }
 
+    public String getStudentObjectID() {
+        return studentObjectID;
+    }
+
     public String getSgpaLastSem() {
         return sgpaLastSem;
     }
@@ -142,6 +168,15 @@
         this.sgpaLastSem = sgpaLastSem;
     }
 
+    /**
+     * Parses sgpaLastSem as a decimal number.
+     *
+     * @return the score, or null when sgpaLastSem is null, blank, malformed or not finite
+     */
+    public Double getSgpaLastSemValue() {
+        return parseDecimal(sgpaLastSem);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -166,6 +201,15 @@
         this.cgpa = cgpa;
     }
 
+    /**
+     * Parses cgpa as a decimal number.
+     *
+     * @return the score, or null when cgpa is null, blank, malformed or not finite
+     */
+    public Double getCgpaValue() {
+        return parseDecimal(cgpa);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,6 +232,93 @@
 
     public void setCheckStatusList(List<CheckStatus> checkStatusList) {
         this.checkStatusList = checkStatusList;
+    }
+
+    /**
+     * Appends a new item to the checklist, creating the list first when none has been set.
+     * A list passed to setCheckStatusList that does not support add makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param title   the text shown for the item
+     * @param checked whether the item starts confirmed
+     * @return the item that was appended
+     */
+    public CheckStatus addCheckStatus(String title, boolean checked) {
+        if (checkStatusList == null) {
+            checkStatusList = new ArrayList<CheckStatus>();
+        }
+        CheckStatus checkStatus = new CheckStatus(title, checked);
+        checkStatusList.add(checkStatus);
+        return checkStatus;
+    }
+
+    /**
+     * Looks up a checklist item by its exact title.
+     *
+     * @return the first item whose title equals the given one, or null when none matches
+     */
+    public CheckStatus findCheckStatus(String title) {
+        if (checkStatusList == null) {
+            return null;
+        }
+        for (CheckStatus checkStatus : checkStatusList) {
+            if (checkStatus == null) {
+                continue;
+            }
+            String itemTitle = checkStatus.getTitle();
+            if (title == null ? itemTitle == null : title.equals(itemTitle)) {
+                return checkStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many checklist items are checked; 0 when there is no list
+     */
+    public int getCheckedCount() {
+        if (checkStatusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckStatus checkStatus : checkStatusList) {
+            if (checkStatus != null && checkStatus.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when the checklist holds at least one item and every item is checked
+     */
+    public boolean isAllChecked() {
+        return checkStatusList != null && !checkStatusList.isEmpty()
+                && getCheckedCount() == checkStatusList.size();
+    }
+
+    /**
+     * Parses a decimal number written as plain text, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,11 +329,19 @@
     public static class CheckStatus implements Serializable {
 
         /**
-         * Defaults to false until setChecked is called.
+         * Defaults to false unless given to the constructor or set through setChecked.
          */
         boolean checked;
         String title;
 
+        public CheckStatus() {
+        }
+
+        public CheckStatus(String title, boolean checked) {
+            this.title = title;
+            this.checked = checked;
+        }
+
         public boolean isChecked() {
             return checked;
         }
